The splash progress bar is supposed to stand still while its owner is paused, but that holds only for animations already running when the pause arrives. An animation that starts while the owner is paused runs on in the background, and closing the consent dialog sets the bar moving even though the owner has not resumed. The splash can then run out, and try to show an ad or move on, with nobody looking. The bar should stay still until the owner has resumed and the consent dialog is gone, whichever comes last, then continue normally.

The delegate has two reasons to hold its animators: the consent dialog is up, or the lifecycle owner is paused. Only the first is remembered. The `paused` flag covers the dialog, while `onPause` simply calls `pauseAnimationsNow()` and leaves no trace of itself. So the owner's pause is an event that touches whatever animators exist at that moment, not a state that later code can ask about. Everything that happens between `onPause` and `onResume` behaves as if the owner were in front.

Two things go wrong because of that. The first is the check in `resumeAnimationsNow()`, which returns early only when `paused` is true. The comment above the consent callback says that `doNext` unfreezes the splash, and once the dialog's flag is cleared nothing in that check knows the owner is still away. The second is the two places where an animator is started. Neither `timeoutAnimator?.start()` nor `loadAnimator?.start()` is followed by any look at whether the splash should be moving at all.

Take a concrete sequence for the first case. The dialog opens, so `paused` is true, and then the owner pauses. The dialog closes before the owner returns, so `paused` becomes false and `resumeAnimationsNow()` is called. Under the present lines `if (paused) return` lets it through, and the load animator is resumed behind a paused owner. With the owner's state remembered, the check evaluates false or true, which is true, and the call returns. When `onResume` comes, both flags are false and the same function resumes the animators.

The second case needs no dialog. The owner pauses, and afterwards the timeout animator is started, most likely by an ad load or failure callback, since those are asynchronous and have no reason to wait for the lifecycle. Today the earlier `pauseAnimationsNow()` cannot have touched an animator that did not exist yet, so the new one runs to its end in the background. Under the new lines it is started and paused at once, and `onResume` carries it on. If the owner is not paused and no dialog is up, the extra check is false and the start behaves as it does now.

I want a second flag, not a wider meaning for `paused`. If `onPause` set `paused` and `onResume` cleared it, a lifecycle resume during the dialog would restart the bar behind it, which is exactly what the existing comment on that flag guards against. The two holds can begin and end in any order, so each needs its own memory. A small computed property, `animationsHeld`, joins them, so that the resume check and the start check cannot drift apart.

Asking the lifecycle for its current state when an animator starts is the other obvious route. I prefer the flag because it follows the very callbacks that already drive the pausing, and because it begins as false. A state query would also count an owner that has never resumed as not ready, and a splash started early in the owner's life would then be held where today it runs. I do not want to alter that; only a real `onPause` should hold the bar.

The order at the start sites matters. On Android, `pause()` is ignored for an animator that has not been started, so the hold has to come after `start()`, not before it. Skipping `start()` and remembering to do it later would be worse for the load animator: its start listener probably begins the consent step, and delaying that is a larger change than this problem calls for. Starting and then pausing still runs the start listeners and may report the starting progress value once, which is harmless.

The helper that does this, `holdIfPaused()`, goes through `pauseAnimationsNow()`, so it acts on both animator fields with safe calls. That suits the load animator's start, because a listener running inside `start()` could conceivably have swapped one animator for the other by the time the helper runs. Whichever one is in a field gets paused, and pausing an animator that is already paused does nothing.

What a caller sees is a difference in timing only. A splash whose timeout begins while the owner is paused no longer finishes in the background; it finishes after the owner resumes. If the owner never resumes, it stays held, which seems right for a screen nobody returned to. The main activity passes itself as both activity and lifecycle owner, and that construction keeps compiling, since the constructor is untouched.

Tests should drive the lifecycle callbacks directly. One should pause the owner, trigger the timeout, and check that progress does not advance and no finish is reported until `onResume`. Another should open the dialog, pause the owner, close the dialog, and expect the bar to stay still until the resume. The reverse order, with the owner resuming while the dialog is still open, should keep the bar still until the dialog closes. A last one should call `showInter` after `onPause` and expect the load animator to be started but paused.

@@ -57,9 +57,23 @@
 
     /**
      * True while the consent dialog is up, so a lifecycle resume during the dialog leaves the
-     * animators paused until doNext clears it.
+     * animators paused until doNext clears it. The owner's own pause is kept in ownerPaused.
      */
     private var paused = false
+
+    /**
+     * True from the owner's onPause until its next onResume, so an animator started or a consent
+     * dialog closed in between does not set the bar moving in the background. Starts as false:
+     * an owner that has not resumed yet does not count as paused.
+     */
+    private var ownerPaused = false
+
+    /**
+     * The two holds can begin and end in any order; the animators may run only when neither is
+     * in force.
+     */
+    private val animationsHeld: Boolean
+        get() = paused || ownerPaused
 
     /**
      * Last percent (0..100) sent to onProgress; the timeout animator starts from it so the bar
@@ -166,8 +180,9 @@
         afterSplashAd = activity.getAdManager()?.afterSplashAd
 
         consentManager = ConsentManager(activity, SdkBootstrap.getInstance().sharedPrefs)
-        // consentShow freezes the splash while the consent dialog is shown; doNext unfreezes it,
-        // picks the next step and applies the consent result to both ad SDKs.
+        // consentShow freezes the splash while the consent dialog is shown; doNext unfreezes it
+        // (or leaves that to onResume when the owner is paused), picks the next step and applies
+        // the consent result to both ad SDKs.
         consentFlow = SplashConsentCallback(
             callback.sessionBundle(),
             consentShow = ActionWrapper {
@@ -286,6 +301,9 @@
             }
         })
         timeoutAnimator?.start()
+        // An ad callback can arrive while the owner is paused; the timeout then waits for
+        // onResume instead of running out in the background.
+        holdIfPaused()
     }
 
     /**
@@ -296,22 +314,33 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        ownerPaused = false
         resumeAnimationsNow()
     }
 
     /**
-     * Skipped while the consent dialog is open, so a lifecycle resume cannot restart the bar
-     * behind the dialog.
+     * Skipped while either hold is in force, so a lifecycle resume cannot restart the bar behind
+     * the consent dialog, and closing the dialog cannot restart it behind a paused owner. The
+     * call that follows the end of the last hold is the one that resumes.
      */
     private fun resumeAnimationsNow() {
-        if (paused) return
+        if (animationsHeld) return
         loadAnimator?.resume()
         timeoutAnimator?.resume()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        ownerPaused = true
         pauseAnimationsNow()
+    }
+
+    /**
+     * To be called right after an animator is started: pause is ignored on an animator that has
+     * not been started yet, so a hold that began earlier has to be applied again.
+     */
+    private fun holdIfPaused() {
+        if (animationsHeld) pauseAnimationsNow()
     }
 
     /**
@@ -373,6 +402,8 @@
                 callback.onProgress(progress)
             }
             loadAnimator?.start()
+            // The start listeners have run by now; only the bar itself waits for the owner.
+            holdIfPaused()
         } else callback.onSplashFinished(callback.source(), callback.sessionBundle())
     }
 
